AbstractTabBuild lets a config row have either two entries, which tints the selected icon, or three entries, which swaps in a separate selected icon. However, the length of the first row decides the styling for every tab. If the rows are mixed, a later tab's own selected icon is ignored, or selecting a tab with a two-entry row fails. Each tab should be styled according to its own row, both when the tabs are built and when the selection changes. An app could then keep one multi-colour icon untinted among tinted ones. Configurations whose rows are all the same length must behave as they do today.

The styling mode is a property of the whole tab host today, although the data that selects it sits in each row. Both buildTab and mDefaultOnTabChangeListener test tabConfig[0].size. A value of 2 leads to changeTabColor and a value of 3 leads to changeTabDrawable. Whichever one is picked is then applied to both the newly selected index and the previous one, and the rows of those two tabs are never consulted for the decision.

The comment on tabConfig says that each item is either the two-entry form or the three-entry form. It does not say that all items must share one form, so a subclass author can reasonably mix them. The natural case is a tab bar of simple icons that tint well, plus one icon with several colours that a flat tint would ruin. That tab needs its own selected drawable, while the others are fine with the primary color.

Two small configurations show what goes wrong. Suppose row 0 is [t0, i0] and row 1 is [t1, i1, s1], and the user moves from tab 0 to tab 1. The listener sees that tabConfig[0].size is 2 and calls changeTabColor(1, 0), so i1 is tinted and s1 never appears. With the new code, the row at index 1 has three entries, so tab 1 shows s1. The row at index 0 has two entries, so tab 0 loses its tint.

Now reverse the order, with row 0 as [t0, i0, s0] and row 1 as [t1, i1]. Moving from tab 0 to tab 1 calls changeTabDrawable(1, 0), and changeTabDrawableImpl needs entry 2 of row 1 for the selected icon. That row has only entries 0 and 1, so the access throws an ArrayIndexOutOfBoundsException. With the new code, tab 1 is tinted and tab 0 goes back to i0. The first order therefore gives a wrong icon, while the second one crashes, and both come from the same test on row 0.

The fix is to make the decision at the level of a single tab. The helpers changeTabColorImpl and changeTabDrawableImpl already take one index and a selected flag, so they are the right units to dispatch to. I add changeTabStyleImpl, which looks at tabConfig[index].size and calls one of them. On top of it sits changeTabStyle, which handles the current and previous pair in the same way as changeTabColor does: the current tab first, then the previous one only if it differs.

I considered testing tabConfig[currentIndex].size in the two places that now test row 0, and keeping the calls to changeTabColor and changeTabDrawable. That is not enough, because those functions treat both tabs alike. When the selection moves from a three-entry tab to a two-entry tab, the new tab would be tinted correctly, but the old one would only have its tint cleared and would keep showing its selected icon. The two tabs in a transition can need different treatment, so the choice has to be made once per tab.

I also considered changing changeTabColor and changeTabDrawable themselves so that they look at the rows. They are public, and their names promise one specific kind of styling, so a caller that invokes changeTabColor directly should still get a tint. I leave their behaviour alone and only describe it more precisely in comments. For changeTabDrawable, the useful thing to state is that both rows involved must have three entries, since that function still does not check.

The two new functions are private. HomeTabBuild extends this class, and other subclasses probably exist, so a new public final function could collide with a member that a subclass already declares. Nothing outside the class needs the new functions either, because the build step and the default listener are the only places that choose a mode.

For a configuration with uniform rows, the sequence of calls to the per-tab helpers is the same as before. With only two-entry rows, a move from 0 to 2 still runs changeTabColorImpl(2, true) and then changeTabColorImpl(0, false), and three-entry rows follow the same pattern with changeTabDrawableImpl. In buildTab, the initial index is still passed twice, so only that tab is styled as selected. The listener still styles before it forwards to mOnTabChangeListener, and mPreTabIndex is still updated last.

There is one visible difference for mixed configurations that happen to run today. If the first row has two entries, a later three-entry row is currently tinted and will now swap its icon instead. That is the purpose of the change, and the third entry serves no purpose under the present rule. A row whose length is neither 2 nor 3 gets no icon styling, whatever the first row looks like. The documented format does not allow such a row, so I do not add a special case, but I do state the outcome in the header comment.

The three-entry form also gives a simple way to opt out of tinting. A row that repeats its icon, [textRes, iconRes, iconRes], shows the same drawable whether the tab is selected or not. I mention this in the comment on tabConfig, because it covers the multi-colour icon that has no separate selected version, and it needs no further flag or overridable method.

A test should build a host with one row of each kind and move the selection in both directions, checking the icon of both tabs after every move. It should repeat this with the rows in the opposite order, since that is the order that throws today. It should also start with mInitTabIndex set to 1, to show that the initial styling follows row 1 and not row 0. Finally, one case with only two-entry rows and one with only three-entry rows would pin the existing behaviour.

@@ -2,10 +2,11 @@
  * Sets up a fragment tab host whose tabs come from subclass configuration and keeps each tab's
  * look in step with the selection. buildTab must run first. It wires the host to its content
  * container, adds one tab per config row paired with the fragment class at the same position, and
- * then selects the initial tab. The first config row's length picks the styling mode: two entries
- * tint the selected icon with the primary color, and three swap between normal and selected icons.
- * A default change listener applies that styling against the last selected index and then forwards
- * the change to an optional caller listener.
+ * then selects the initial tab. Each config row's own length picks how its tab is styled: two
+ * entries tint the selected icon with the primary color, three swap between the normal and the
+ * selected icon, and any other length leaves the icon alone. Both kinds of row can be mixed in one
+ * tab host. A default change listener styles the newly selected tab and resets the last selected
+ * one, each by its own row, and then forwards the change to an optional caller listener.
  */
 package com.welsalia.base.widget.tab
 
@@ -61,13 +62,9 @@
         mTabHost.tabWidget.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE)
         mTabHost.setOnTabChangedListener(mDefaultOnTabChangeListener)
         mTabHost.currentTab = mInitTabIndex
-        if (tabConfig[0].size == 2) {
-            // Passing the same index twice styles only that tab as selected, since there is no
-            // previous tab yet.
-            changeTabColor(mInitTabIndex, mInitTabIndex)
-        } else if (tabConfig[0].size == 3) {
-            changeTabDrawable(mInitTabIndex, mInitTabIndex)
-        }
+        // Passing the same index twice styles only that tab as selected, since there is no
+        // previous tab yet.
+        changeTabStyle(mInitTabIndex, mInitTabIndex)
         if (isNeedKeepTabFragmentWhenLeave()) {
             mTabHost.needKeepTabFragmentWhenLeave()
         }
@@ -109,7 +106,30 @@
     }
 
     /**
-     * Marks currentIndex selected and, only when it differs, preIndex unselected.
+     * Marks currentIndex selected and, only when it differs, preIndex unselected. Each of the two
+     * tabs is styled by its own config row, so the selection can move between a tinted tab and one
+     * that swaps its icon.
+     */
+    private fun changeTabStyle(currentIndex: Int, preIndex: Int) {
+        changeTabStyleImpl(currentIndex, true)
+        if (preIndex != currentIndex) {
+            changeTabStyleImpl(preIndex, false)
+        }
+    }
+
+    /**
+     * Styles a single tab: a two-entry row is tinted and a three-entry row swaps its icon.
+     */
+    private fun changeTabStyleImpl(index: Int, isSelect: Boolean) {
+        when (tabConfig[index].size) {
+            2 -> changeTabColorImpl(index, isSelect)
+            3 -> changeTabDrawableImpl(index, isSelect)
+        }
+    }
+
+    /**
+     * Tints currentIndex and, only when it differs, removes the tint from preIndex. The length of
+     * their config rows is not looked at.
      */
     fun changeTabColor(currentIndex: Int, preIndex: Int) {
         changeTabColorImpl(currentIndex, true)
@@ -137,6 +157,10 @@
         }
     }
 
+    /**
+     * Shows the selected icon on currentIndex and, only when it differs, the normal icon on
+     * preIndex. The length of their config rows is not checked, so both need three entries.
+     */
     fun changeTabDrawable(currentIndex: Int, preIndex: Int) {
         changeTabDrawableImpl(currentIndex, true)
         if (preIndex != currentIndex) {
@@ -145,8 +169,8 @@
     }
 
     fun changeTabDrawableImpl(index: Int, isSelect: Boolean) {
-        // Row entry 2 is the selected icon and entry 1 the normal icon, so this mode needs
-        // three-entry rows.
+        // Row entry 2 is the selected icon and entry 1 the normal icon, so the row at this index
+        // needs three entries; the other rows may be shorter.
         mTabHost.tabWidget.getChildTabViewAt(index).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
             .setIcon(
                 mContext.getResources()
@@ -161,11 +185,7 @@
      * index with the old one, e.g. moving from 0 to 2 selects 2 and resets 0.
      */
     var mDefaultOnTabChangeListener = TabHost.OnTabChangeListener { tabId ->
-        if (tabConfig[0].size == 2) {
-            changeTabColor(getTabIndex(), mPreTabIndex)
-        } else if (tabConfig[0].size == 3) {
-            changeTabDrawable(getTabIndex(), mPreTabIndex)
-        }
+        changeTabStyle(getTabIndex(), mPreTabIndex)
 
         mOnTabChangeListener?.onTabChanged(tabId)
         mPreTabIndex = getTabIndex()
@@ -198,6 +218,10 @@
 
     /**
      * 每项为 [textRes, iconRes] 或 [textRes, iconRes, selectedIconRes]
+     *
+     * The two kinds of row may be mixed. A two-entry row tints its icon with getColorPrimary while
+     * selected, and a three-entry row shows selectedIconRes instead of tinting. An icon that has to
+     * look the same in both states can be given twice, as [textRes, iconRes, iconRes].
      */
     abstract val tabConfig: Array<IntArray>
 
